When no events are cached and the device is offline, the events screen never requests anything, and both shimmer placeholders keep animating forever. The user cannot tell that nothing is coming. The screen should settle on the existing "no events" message instead, the same way it does when the request fails.

In onCreateView, networkAvailable is read once. When ListModel holds no events, the else branch calls getEvents only if networkAvailable is true. If it is false, nothing else happens. The comment beside the check says so plainly: nothing is fetched and both shimmer placeholders stay on screen. Both lists have already had showShimmerAdapter called on them. Neither callback of getEvents will ever run to replace those placeholders, so the loading animation is the final state of the screen.

The fix belongs in that else branch, as a sibling of the getEvents call. I want the offline, empty-cache case to look like onFailure: encounter_item gone, both recycler views gone, noDataTxt visible. I also call hideShimmerAdapter on both lists, the same call the cached path makes, so the shimmer animation stops instead of running hidden. A separate offline message might seem better, but the only message view this fragment gives text to is noDataTxt, and it already holds R.string.no_events. Reusing it keeps the change to this one branch and matches what a failed request already shows.

Edge cases: networkAvailable keeps its default of false when getActivity() is null at view creation. The new branch then runs too, but it only touches views found from rootView, so it is safe. The cached path is unchanged, so a device that fetched events earlier in the session still sees them offline. The comment next to the network check becomes false and has to say what now happens.

Take an empty ListModel list with no network. Today the result is two shimmering lists, a visible encounter_item header and a hidden noDataTxt. After the change, both lists and the header are gone and noDataTxt shows the no-events text. With an empty cache and the network up, getEvents still runs exactly as before. A test should pin down the visibility of noDataTxt, both recycler views and encounter_item in the offline case, and check that no request is made.

@@ -174,8 +174,8 @@
             mainEventTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-Medium.ttf"));
             mainEventDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-Regular.ttf"));
             txtReadMore.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Poppins-Regular.ttf"));
-            // Checked only here; with no cached events and no network, nothing is fetched and both
-            // shimmer placeholders stay on screen.
+            // Checked only here; with no cached events and no network, nothing is fetched and the
+            // placeholders give way to the no-data text further down.
             networkAvailable = Utils.isNetworkAvailable(getActivity());
         }
         txtReadMore.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +254,15 @@
         } else {
             if (networkAvailable) {
                 getEvents(Constants.appLanguage);
+            } else {
+                // Nothing is cached and nothing can be fetched, so the screen shows the same
+                // state as a failed request instead of shimmering forever.
+                encounter_item.setVisibility(View.GONE);
+                shimmerRecyclerViewFeaturedEvent.hideShimmerAdapter();
+                shimmerRecyclerViewFeaturedEvent.setVisibility(View.GONE);
+                shimmerRecyclerViewEvent.hideShimmerAdapter();
+                shimmerRecyclerViewEvent.setVisibility(View.GONE);
+                noDataTxt.setVisibility(View.VISIBLE);
             }
         }
         return rootView;
